Generic code that handles radio button group parameters gets values as plain Object and cannot reliably tell from a key whether a value suits it. ColumnCount reports int.class, which no object is ever an instance of, so even its own default fails the obvious test. Items has two classes, and nothing says how they apply to a value. Let each key say which object class it holds, whether it is iterated, and whether a given value fits, and let callers reject a misfit with a message naming the key and the classes. Existing lookups, defaults and reported types must stay unchanged.

The Parameter enum is this control's description of itself: each key carries a default and up to two classes, handed out through type() and sType(). The values themselves travel untyped. getParameter returns Object, and in the program the faces component passes a raw value along after casting only the name to ILSRadioButtonGroup.Parameter. So the key is the only place where the right class of a value is written down, and a wrong value probably surfaces later as a ClassCastException, away from the key it belongs to.

The trouble is that the description cannot be used directly as a check. ColumnCount declares int.class, and its default of 1 is boxed into an Integer by the Object constructor parameter. Class.isInstance on a primitive class is false for every object, so ColumnCount.type().isInstance(1) is false today. The existing comment on the key even warns that comparing the classes gives no match, which leaves each caller to write its own special case.

Items is awkward in a different way. It declares ILSRadioButton.class as its type and ILSIterator.class as its second class. A caller that tests only type() turns away an iterator, and nothing in the accessors says that the second class matters. The header comment says the binding entries use the same pairing, so the rule has to cover them as well, not just Items.

I could change ColumnCount to declare Integer.class, which is the shortest cure for the first problem. But type() is public, and some other code may well compare it with int.class. Changing what it reports would swap one surprise for another. I leave type(), sType() and defaultValue() exactly as they are and add the object view beside them as valueType().

For valueType() I considered a table from primitive classes to wrappers. The enum already holds the answer: a key of primitive type has to have a boxed default, so that default's class is the wrapper. ColumnCount then gives Integer.class, and Width, declared with String.class, simply gives String.class. The price is a rule for future keys: a primitive key needs a non-null default boxed from that same primitive. A long key with a default of plain 1 would report Integer, so I write the rule down at the constructor, where a new key gets its arguments.

The second question is whether Items should accept only an iterator or also a single radio button. The declaration names both classes and gives no precedence, so accepts() takes an instance of either. A stricter reading might suit some readers of the key, but that would be a guess at how every adapter answers, and it still has to be checked against them. isIterated() tells a caller that the second class applies, and accepts() deliberately does not draw elements from an iterator, since looking inside would use it up.

Null needs a decision too. Items has a null default, so null is its unset state and must be accepted. Width defaults to the empty string and ColumnCount to 1, so for them null is not the unset state and accepts() says no. Tying the answer to the declared default avoids another argument on every key. It also gives a tidy property: each key that declares a class accepts its own default.

The deprecated unknown key is the exception. It declares no class, so valueType() returns null for it and accepts() returns false for everything, null included. That test has to come first, because unknown also has a null default and would otherwise accept null by the rule for unset values. Code that walks the keys through iterateValues() does not meet it, since that iterator starts after unknown, but code that walks values() does.

Some values make the difference concrete. For ColumnCount with Integer 3, type().isInstance gives false at present, while accepts() gives true because valueType() is Integer.class. With the string "3" accepts() gives false, and requireValue() throws an IllegalArgumentException saying "ColumnCount expects java.lang.Integer but got java.lang.String". For Items, an ordinary ILSIterator that is not itself a radio button fails type().isInstance today and passes accepts(). A String passed to Items still fails, and the message then names both declared classes.

I keep requireValue() separate from accepts() because the two callers differ: one wants to branch, the other wants to stop with a useful message. It returns the value untouched, so an adapter can wrap its return expression in it. I do not convert the string "3" to a number. Conversion belongs to whatever reads the markup, and a description of keys that silently alters values would be harder to trust than one that only answers questions.

None of this runs by itself. The program has several adapters implementing ILSRadioButtonGroup, some of them probably loose about null, and forcing the check on them would alter what they get away with now. A new abstract method on the interface would also break every one of them at compile time. So the additions sit on the enum only, the getParameter signature stays as it is, and its comment points to the optional check.

A test should loop over Parameter.values() and assert that every key except unknown accepts its own defaultValue(), which also guards the non-null half of the rule about primitive defaults. It should pin ColumnCount.type() as int.class next to ColumnCount.valueType() as Integer.class, so nobody later merges the two. Further cases are null against Width and Items, a radio button and an iterator against Items, unknown refusing null, and the exact message for a string given to ColumnCount.

@@ -3,6 +3,8 @@
  * lookups keyed by its Parameter and Event enums. Items pairs ILSRadioButton with
  * ILSIterator.class, the same pairing the binding entries use, and ColumnCount defaults to 1.
  * Event holds only unknown, so the group declares no iterable events.
+ * Values travel as plain Object; Parameter.accepts and Parameter.requireValue check one against
+ * the classes its key declares. Neither is called by the lookups themselves.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -26,11 +28,13 @@
 		/**
 		 * ColumnCount's default is autoboxed to Integer 1 by the Object constructor parameter
 		 * while type() reports int.class, so comparing the default's class with type() directly
-		 * gives no match.
+		 * gives no match. valueType() reports Integer.class and is the one to compare objects
+		 * with.
 		 */
 		ColumnCount 			(1							, int.class			  , null),
 		/**
-		 * Items is the one non-binding entry with ILSIterator.class as its second class.
+		 * Items is the one non-binding entry with ILSIterator.class as its second class, so it
+		 * accepts an iterator as well as a single radio button.
 		 */
 		Items					((ILSRadioButton)null		,ILSRadioButton.class     ,ILSIterator.class),
 		AccessibilityDescription("" 						, String.class        , null),
@@ -50,6 +54,8 @@
 		/**
 		 * Casts such as (ILSRadioButton)null only show the intended type; the Object parameter
 		 * stores plain null either way.
+		 * An entry with a primitive type needs a non-null default boxed from that same primitive,
+		 * because valueType() takes the wrapper class from it.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			_defaultValue = defaultValue;
@@ -63,6 +69,50 @@
 		@SuppressWarnings("unchecked") public final <T> Class<T> type() { return (Class<T>)_type;  }
 
 		@SuppressWarnings("unchecked") public final <T> Class<T> sType() { return (Class<T>)_sType;  }
+
+		/**
+		 * The class an object held under this key has: type(), or its wrapper class where type()
+		 * is primitive. Null for unknown, which declares no class.
+		 */
+		public final Class<?> valueType() {
+			return _type != null && _type.isPrimitive() ? _defaultValue.getClass() : _type;
+		}
+
+		/**
+		 * True for the keys that declare a second class, that is Items and the bindings.
+		 */
+		public final boolean isIterated() { return _sType != null; }
+
+		/**
+		 * Tells whether the value is an instance of one of the classes this key declares. Null
+		 * fits only the keys whose default is null, and nothing fits unknown. The elements of an
+		 * iterator are not looked at, as that would use it up.
+		 */
+		public final boolean accepts(Object value) {
+			if (valueType() == null) return false;
+			if (value == null) return _defaultValue == null;
+			return valueType().isInstance(value) || (isIterated() && _sType.isInstance(value));
+		}
+
+		/**
+		 * Returns the value unchanged if this key accepts it.
+		 *
+		 * @throws IllegalArgumentException if it does not; the message names the key, the
+		 *         declared classes and the class of the value
+		 */
+		public final Object requireValue(Object value) {
+			if (!accepts(value)) {
+				throw new IllegalArgumentException(name() + " expects " + expectedClasses()
+						+ " but got " + (value == null ? "null" : value.getClass().getName()));
+			}
+			return value;
+		}
+
+		private String expectedClasses() {
+			if (valueType() == null) return "no value";
+			String expected = valueType().getName();
+			return isIterated() ? expected + " or " + _sType.getName() : expected;
+		}
 
 		/**
 		 * Of the 13 Parameter constants this yields the 12 after unknown, from Id through ModelId.
@@ -104,6 +154,10 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Looks up the value of the given key. The answer is not checked here; a caller that relies
+	 * on its class can pass it to requireValue of the same key.
+	 */
 	public Object getParameter(ILSRadioButtonGroup.Parameter parameter);
 
 	public ILSEventInfo getEventInfo(ILSRadioButtonGroup.Event event);
